The tests for the filter editors repeat themselves in a way that hides what each check is about. The sharpening checks spell out the same camera answer, editor lookup and zero tolerance every time. The floral border checks depend on whichever manager setup ran last, so a check that is moved or added in the wrong spot silently runs with the wrong bound-serial answer.

Please tidy this so that each check states only what sets it apart and stands on its own regardless of order. Every existing case, expected value and exact comparison must stay.

Both tests here are small tables of cases, but the tables are hard to read. In the sharpening test, three of the four cases carry `"getCameraType" to CameraType.AKIKO.mainType`, and all four wrap the same `sharpness` call in an `assertEquals` that ends in `0f`. What differs between those three cases is only whether the clip is a video or a photo, whether it is raw, and its PureShot type. Those differences sit in the middle of long, wrapped lines.

The floral border test has a more awkward problem. It initialises `INSKMPEditSDKMgr` once with `isSerialInBindNfcList` answering false, runs four checks, then initialises it again with true for the last one. The local `supported` function says nothing about that setting, although its result depends on it. The order of the lines is therefore part of the test's meaning, and only the comments say so.

Take `supported("IXSE5ABC", FileRenderParseType.PLANE)`. In the first group it is expected to be false, and after the second initialisation the identical call is expected to be true. Anyone who adds another refused serial at the bottom of the test gets the bound answer without asking for it. With the setting as an argument, `supported("IXSE5ABC")` always scripts false and expects a refusal, while `supported("IXSE5ABC", bound = true)` scripts true and expects acceptance. The two calls now differ in their text as well as in their result.

So I move the manager initialisation inside `supported` and give it a `bound` parameter that defaults to false. I also default `parse` to `FileRenderParseType.PLANE`, because four of the five checks use it and only the refused non-plane case needs to name something else. A member helper that sets the dependency would shorten the two setup lines, but it would leave the ordering trap in place, so I prefer to tie the setting to the call. The initialisation has to come before the editor is built, since the editor may consult the dependency either in its own `init` or later in `supportFloralBorderFilter`, and this order covers both.

For sharpening I fold the lookup and the comparison into one local assertion, `assertStartsAt`, so the zero tolerance is written once together with its reason. The shared camera answer goes into a small helper next to `clip`, which adds it in front of whatever the case supplies. A video from that camera still gives `clip` the answers `getCameraType` and `isVideo`, and the expected default is still 0.2777778. The raw photo with `PURESHOT_INNER` still supplies `isPhoto`, `isRaw` and `getPureShotType`, and still expects 0.

I considered a photo helper with named parameters for raw and PureShot type, but it would have to pass `isRaw` as false for the photo that currently leaves it unanswered. How the fake treats an unanswered call still has to be checked, and I do not want a tidy-up to depend on it. Passing the answers through as pairs keeps each scripted map with exactly the entries it has today. The two editors also share the pattern of being created and initialised with a clip, but joining them would need a common supertype that I would have to confirm, for very little gain.

The manager is now initialised five times in the floral test, where it was twice. The present test already relies on a second initialisation taking effect, so repeating it is probably harmless. It does make one sentence in the header comment false, because the manager is no longer set up before each group of checks but before every one, so that sentence changes too. The comment on global state moves in meaning the same way.

The result should pin exactly what is pinned now: four default intensities compared with no tolerance, and five floral border decisions. Those are two accepted serials, one refused serial, one refused parse type and the refused serial accepted once it is bound. None of the expected values changes, and each floral check can now be reordered or run alone without altering what it proves.

@@ -2,7 +2,7 @@
  * Builds bare clip metadata from scripted work answers and reads each filter editor's decision
  * from it: the default sharpening intensity and whether floral borders are offered. Floral-border
  * support also consults the SDK manager's dependency. That test therefore re-initialises the
- * manager with a scripted isSerialInBindNfcList answer before each group of checks.
+ * manager with a scripted isSerialInBindNfcList answer before every check.
  */
 package com.melsatra.inskmp.editsdk.clipedit.editor
 
@@ -33,35 +33,44 @@
         init(BasicClipEditBean(id = "c"), fake(IPairWorkV2::class.java, mapOf(*answers)))
     }
 
+    /** A clip from the camera whose shots start sharpened; the pairs say what kind of shot it is. */
+    private fun sharpenedCameraClip(vararg answers: Pair<String, Any?>) =
+        clip("getCameraType" to CameraType.AKIKO.mainType, *answers)
+
     @Test
     fun sharpeningStartsOnOnlyForTheCamerasThatNeedItAndNotForTheirRawPureShots() {
-        fun sharpness(vararg answers: Pair<String, Any?>) = KMPSharpnessEditor().apply { init(clip(*answers)) }.sharpnessIntensityDefault
-        // AKIKO video and non-PureShot photos get the same 0.2777778 intensity, compared with zero
-        // tolerance, so the float must match exactly.
-        assertEquals(0.2777778f, sharpness("getCameraType" to CameraType.AKIKO.mainType, "isVideo" to true), 0f)
-        assertEquals(0.2777778f, sharpness("getCameraType" to CameraType.AKIKO.mainType, "isPhoto" to true,
-            "getPureShotType" to AssetConstants.PureShotType.NO_PURESHOT), 0f)
+        // Compared with zero tolerance, so the float must match exactly.
+        fun assertStartsAt(expected: Float, shot: BasicClipEditMetaData) =
+            assertEquals(expected, KMPSharpnessEditor().apply { init(shot) }.sharpnessIntensityDefault, 0f)
+        // Video and non-PureShot photos get the same intensity.
+        assertStartsAt(0.2777778f, sharpenedCameraClip("isVideo" to true))
+        assertStartsAt(0.2777778f, sharpenedCameraClip("isPhoto" to true,
+            "getPureShotType" to AssetConstants.PureShotType.NO_PURESHOT))
         // A raw photo with inner PureShot from the same camera starts at 0.
-        assertEquals(0f, sharpness("getCameraType" to CameraType.AKIKO.mainType, "isPhoto" to true, "isRaw" to true,
-            "getPureShotType" to AssetConstants.PureShotType.PURESHOT_INNER), 0f)
+        assertStartsAt(0f, sharpenedCameraClip("isPhoto" to true, "isRaw" to true,
+            "getPureShotType" to AssetConstants.PureShotType.PURESHOT_INNER))
         // X4 video starts with no sharpening.
-        assertEquals(0f, sharpness("getCameraType" to CameraType.X4.mainType, "isVideo" to true), 0f)
+        assertStartsAt(0f, clip("getCameraType" to CameraType.X4.mainType, "isVideo" to true))
     }
 
     @Test
     fun floralBordersAreOfferedForFlatFilesFromBoundSerials() {
-        // The manager's dependency is global state, so this test sets its own; with false, only
-        // the serial and parse type decide.
-        INSKMPEditSDKMgr.init(fake(IINSEditDependency::class.java, mapOf("isSerialInBindNfcList" to false)))
-        fun supported(serial: String, parse: FileRenderParseType) =
-            KMPFloralBorderEditor().apply { init(clip("getSerial" to serial, "getFileRenderParseType" to parse)) }.supportFloralBorderFilter()
-        assertTrue(supported("IXSE7ABC", FileRenderParseType.PLANE))
-        assertTrue(supported("IXSE8ABC", FileRenderParseType.PLANE))
-        assertFalse(supported("IXSE5ABC", FileRenderParseType.PLANE))
+        // The manager's dependency is global state, so every check sets its own; unless bound is
+        // true, only the serial and parse type decide.
+        fun supported(
+            serial: String,
+            parse: FileRenderParseType = FileRenderParseType.PLANE,
+            bound: Boolean = false
+        ): Boolean {
+            INSKMPEditSDKMgr.init(fake(IINSEditDependency::class.java, mapOf("isSerialInBindNfcList" to bound)))
+            return KMPFloralBorderEditor().apply { init(clip("getSerial" to serial, "getFileRenderParseType" to parse)) }.supportFloralBorderFilter()
+        }
+        assertTrue(supported("IXSE7ABC"))
+        assertTrue(supported("IXSE8ABC"))
+        assertFalse(supported("IXSE5ABC"))
         // A non-plane file is refused even with a serial accepted above.
         assertFalse(supported("IXSE7ABC", FileRenderParseType.entries.first { it != FileRenderParseType.PLANE }))
         // Once the dependency reports the serial as bound, the serial refused earlier is accepted.
-        INSKMPEditSDKMgr.init(fake(IINSEditDependency::class.java, mapOf("isSerialInBindNfcList" to true)))
-        assertTrue(supported("IXSE5ABC", FileRenderParseType.PLANE))
+        assertTrue(supported("IXSE5ABC", bound = true))
     }
 }
